The chat screen keeps no record of how far the conversation has got; progress lives only in which views happen to be visible. When the activity is recreated, for example on rotation, the user probably loses every message already exchanged. Replay is also unreliable: a reply queued half a second after a tap still appears, with its tone, after the chat has been reset. The conversation's progress should be tracked per message, survive recreation without replaying tones, and be fully cleared by replay, including replies still on their way.

Today each of the fifteen message buttons is handled by its own case in a single switch on v.getId(). Every case makes maleDiscussionN visible and hides frameN at once. It then calls v.postDelayed with an anonymous runnable. After 500 ms that runnable makes femaleDiscussionN visible, animates it for the first three replies only, scrolls to the bottom and plays the tone. Nothing else records that step N has been sent or answered. The only trace of progress is the visibility of thirty layouts and fifteen frames.

That causes two distinct failures, and both come from the same missing piece.

The first is recreation. Android does not save a view's visibility in the instance state. onCreate simply calls setContentView and binds the fields, with no Bundle handling at all. After a configuration change the screen therefore probably comes back in its inflated state. Every message the user has already tapped through is lost.

The second is replay. showReplayDialog calls showFrames and hideDiscussions. Those methods reset the views, but they cannot reach the runnables already queued on the buttons' message queues. Take this case: the user taps button 3, which shows mdiscussion3 and hides Frame3, and then confirms replay within 500 ms. The reset runs first. Then the pending runnable fires, fdiscussion3 appears with its animation and the tone plays, while Frame3 is visible again. The "fresh" chat now holds a stray reply. The same runnables can also outlive the activity, because nothing cancels them in onDestroy.

The fix is to make progress explicit. I give each step a state: not sent, sent and waiting for its reply, or replied. I keep these in an int array named stepStates, indexed from zero like the views. An int array goes straight into a Bundle with putIntArray, and it records the waiting state that a pair of boolean arrays would describe more awkwardly. The state constants and the bundle key become static finals next to the fields.

To drive fifteen steps from one state array, the views need to be addressable by index. I add four arrays gathered from the existing fields by a new collectConversationSteps. onCreate calls it straight after bindFrames, and it also allocates stepStates.

I keep the numbered fields and the three bind methods as they are. They are package-visible and the rest of onCreate uses them, femaleDiscussion10's store listener among them. The arrays are an index over the same objects, not a replacement.

With the arrays in place, the switch collapses. onClick finds the index whose button id equals v.getId() and ignores anything else, as the default branch did. Everything then happens in a few small methods.

sendMessage shows the outgoing layout, hides the frame, marks the step as sent and queues the reply. revealReply shows the reply and marks it replied. When its effects are switched on, it also runs roomAnimation for indexes below ANIMATED_REPLY_COUNT, which is 3, and then scrolls and plays the tone. That keeps the original order exactly: setVisibility, then startAnimation, then scrollToBottom, then playRingSound. It also keeps the rule that only replies 1 to 3 animate. Writing the same thing fifteen times as hand-copied switch cases is exactly what lets them drift. Cases 4 to 15 already differ from 1 to 3, and only a comment explains why.

Cancellation needs the runnables on a queue I own. View.postDelayed on the tapped button has no "remove everything" counterpart short of tracking each runnable. I therefore post replies on a Handler bound to the main looper, held in a final field. replyHandler.removeCallbacksAndMessages(null) then drops every pending reply in one call. The handler is on the main thread, so the runnable can still change views directly, as the old comment about postDelayed promised. This needs Handler and Looper imports from android.os.

Replay goes through a new resetConversation. It cancels pending replies first, then sets every step back to not sent, then calls showFrames and hideDiscussions. Those two methods keep their bodies. I only mend the showFrames comment, which described the two of them as the whole replay reset. The dialog's Yes button calls resetConversation, and the interstitial logic after it stays as it is.

Saving and restoring is straightforward. onSaveInstanceState stores stepStates under STATE_STEPS. At the end of onCreate, after the listeners and before the interstitial, restoreConversation reads the array back. A replied step shows both layouts and hides its frame, with no animation and no tone; replaying eight tones on rotation would be absurd. A step that was only sent goes back through sendMessage, so its reply is queued afresh in the new instance and arrives with the usual tone. If anything was restored, it scrolls to the bottom once. scrollToBottom's comment is updated to match this second caller.

Restore only touches steps that had progress. Not-sent steps are left as the layout inflates them, which probably matches what hideDiscussions and showFrames produce. A missing bundle is ignored, as on first launch. So is an array whose length differs from fifteen, which avoids indexing past the views if the screen ever gains or loses a step.

onDestroy now removes the handler's callbacks before calling super. The old instance's queued reply then cannot fire into a dead screen or play a tone that the new instance is about to play again.

One narrow edge remains. onSaveInstanceState runs before onDestroy. A reply that fires in the gap between them is saved as only sent, so the new instance re-queues it and the tone plays a second time. The visible result is still correct, and I accept the double tone rather than add more machinery.

Two examples show the effect. Tap button 3 and confirm replay within 500 ms: today fdiscussion3 pops into the reset chat; with the change stepStates[2] is 0 and nothing appears. Answer steps 1 to 4, then rotate: today the recreated screen probably shows no messages; with the change stepStates arrives as 2, 2, 2, 2 followed by zeros, mdiscussion1 to 4 and fdiscussion1 to 4 are visible, Frame1 to 4 are gone, and no tone plays.

onBackPressed is untouched, so the existing test that calls it behaves as before. New tests should pin down three things. Replay within 500 ms of a tap leaves every reply gone. A bundle holding a sent step re-queues exactly that reply. A bundle holding replied steps restores them silently.

@@ -19,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,33 @@
      * restores all of them at once.
      */
     FrameLayout frame1,frame2,frame3,frame4,frame5,frame6,frame7,frame8,frame9,frame10,frame11,frame12,frame13,frame14,frame15;
+    /**
+     * The same buttons, layouts and frames gathered by step, so index N - 1 holds everything that
+     * belongs to message N; filled by collectConversationSteps once the bind calls have run.
+     */
+    Button[] messageButtons;
+    LinearLayout[] maleDiscussions;
+    LinearLayout[] femaleDiscussions;
+    FrameLayout[] frames;
+    /**
+     * Progress of each step, indexed like the arrays above; saved with the instance state so the
+     * chat comes back as it was after the activity is recreated.
+     */
+    int[] stepStates;
+    static final int STEP_NOT_SENT = 0;
+    static final int STEP_SENT = 1;
+    static final int STEP_REPLIED = 2;
+    static final String STATE_STEPS = "chat_step_states";
+    /**
+     * Replies 1 to 3 run roomAnimation when they appear; later replies show without it.
+     */
+    static final int ANIMATED_REPLY_COUNT = 3;
+    static final long REPLY_DELAY_MS = 500;
+    /**
+     * Every pending reply is posted here rather than on the tapped view, so replay and onDestroy
+     * can cancel all of them at once.
+     */
+    final Handler replyHandler = new Handler(Looper.getMainLooper());
     /**
      * Created and loaded in onCreate; showReplayDialog and onBackPressed show it only when
      * isAdLoaded reports true.
@@ -233,9 +262,27 @@
         frame15=findViewById(R.id.Frame15);
     }
     /**
-     * One half of the replay reset; hideDiscussions is the other. After both have run, every frame
-     * is visible and every message layout is gone, so the conversation can be played through
-     * again.
+     * Gathers the bound views into per-step arrays and starts every step as not sent; must run
+     * after bindMessageButtons, bindDiscussionLayouts and bindFrames.
+     */
+    public void collectConversationSteps() {
+        messageButtons = new Button[]{messageButton1, messageButton2, messageButton3, messageButton4, messageButton5,
+                messageButton6, messageButton7, messageButton8, messageButton9, messageButton10,
+                messageButton11, messageButton12, messageButton13, messageButton14, messageButton15};
+        maleDiscussions = new LinearLayout[]{maleDiscussion1, maleDiscussion2, maleDiscussion3, maleDiscussion4, maleDiscussion5,
+                maleDiscussion6, maleDiscussion7, maleDiscussion8, maleDiscussion9, maleDiscussion10,
+                maleDiscussion11, maleDiscussion12, maleDiscussion13, maleDiscussion14, maleDiscussion15};
+        femaleDiscussions = new LinearLayout[]{femaleDiscussion1, femaleDiscussion2, femaleDiscussion3, femaleDiscussion4, femaleDiscussion5,
+                femaleDiscussion6, femaleDiscussion7, femaleDiscussion8, femaleDiscussion9, femaleDiscussion10,
+                femaleDiscussion11, femaleDiscussion12, femaleDiscussion13, femaleDiscussion14, femaleDiscussion15};
+        frames = new FrameLayout[]{frame1, frame2, frame3, frame4, frame5, frame6, frame7, frame8,
+                frame9, frame10, frame11, frame12, frame13, frame14, frame15};
+        stepStates = new int[messageButtons.length];
+    }
+    /**
+     * The view half of the reset that resetConversation performs on replay; hideDiscussions is the
+     * other view half. After both have run, every frame is visible and every message layout is
+     * gone. Neither touches stepStates or pending replies; resetConversation handles those.
      */
     public void showFrames(){
         frame1.setVisibility(View.VISIBLE);
@@ -407,10 +454,9 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        // Showing every frame and then hiding every message returns the whole chat
-                        // to its replay point in one step.
-                        showFrames();
-                        hideDiscussions();
+                        // Cancelling the pending replies and resetting every step returns the whole
+                        // chat to its replay point in one step.
+                        resetConversation();
                         // The ad is shown only if loading has finished; otherwise the reset goes
                         // ahead with no ad.
                         if (interstitialAd.isAdLoaded()){
@@ -427,7 +473,8 @@
     }
 
     /**
-     * Called from each reply runnable after the reply has been made visible.
+     * Called after a reply has been revealed with its effects, and once after progress has been
+     * restored in onCreate.
      */
     public void scrollToBottom() {
         // Looks up the scroll view on every call and stores it in the field that the runnable
@@ -446,218 +493,117 @@
     }
 
     /**
-     * Each case takes the same two steps: the outgoing message shows and its frame hides at once,
-     * then a runnable posted on the tapped button runs 500 ms later to reveal the reply, scroll
-     * down and play the tone. Tapping button 3, for example, shows mdiscussion3 and hides Frame3
-     * straight away, and fdiscussion3 appears half a second later.
+     * Every message button takes the same two steps: the outgoing message shows and its frame
+     * hides at once, then the reply is revealed REPLY_DELAY_MS later with a scroll and the tone.
+     * Tapping button 3, for example, shows mdiscussion3 and hides Frame3 straight away, and
+     * fdiscussion3 appears half a second later.
      */
     public void onClick(View v) {
-
-
-        switch (v.getId()){
-            case R.id.mesg1:
-                maleDiscussion1.setVisibility(View.VISIBLE);
-                frame1.setVisibility(View.GONE);
-                // postDelayed on the tapped view queues the runnable on the main thread, so it can
-                // change views directly.
-                v.postDelayed(new Runnable() {
-                    public void run() {
-
-                        femaleDiscussion1.setVisibility(View.VISIBLE);
-                        // Only replies 1 to 3 run roomAnimation; the later cases show their reply
-                        // without it.
-                        femaleDiscussion1.startAnimation(roomAnimation);
-                        scrollToBottom();
-                        playRingSound();
-                    }
-                }, 500);
-
-                break;
-            case R.id.mesg2:
-                maleDiscussion2.setVisibility(View.VISIBLE);
-                frame2.setVisibility(View.GONE);
-                v.postDelayed(new Runnable() {
-                                  public void run() {
-                                      femaleDiscussion2.setVisibility(View.VISIBLE);
-                                      femaleDiscussion2.startAnimation(roomAnimation);
-                                      scrollToBottom();
-                                      playRingSound();
-                                  }
-                              }, 500);
-
-                break;
-            case R.id.mesg3:
-                maleDiscussion3.setVisibility(View.VISIBLE);
-                frame3.setVisibility(View.GONE);
-                v.postDelayed(new Runnable() {
-                    public void run() {
-                        femaleDiscussion3.setVisibility(View.VISIBLE);
-                        femaleDiscussion3.startAnimation(roomAnimation);
-                        scrollToBottom();
-                        playRingSound();
-                    }
-                }, 500);
-
-                break;
-            case R.id.mesg4:
-                maleDiscussion4.setVisibility(View.VISIBLE);
-                frame4.setVisibility(View.GONE);
-                v.postDelayed(new Runnable() {
-                    public void run() {
-                        femaleDiscussion4.setVisibility(View.VISIBLE);
-                        scrollToBottom();
-                        playRingSound();
-
-                    }
-                }, 500);
-
-                break;
-            case R.id.mesg5:
-                maleDiscussion5.setVisibility(View.VISIBLE);
-                frame5.setVisibility(View.GONE);
-                v.postDelayed(new Runnable() {
-                    public void run() {
-                        femaleDiscussion5.setVisibility(View.VISIBLE);
-                        scrollToBottom();
-                        playRingSound();
-                    }
-                }, 500);
-
-                break;
-            case R.id.mesg6:
-                maleDiscussion6.setVisibility(View.VISIBLE);
-                frame6.setVisibility(View.GONE);
-                v.postDelayed(new Runnable() {
-                    public void run() {
-                        femaleDiscussion6.setVisibility(View.VISIBLE);
-                        scrollToBottom();
-                        playRingSound();
-                    }
-                }, 500);
-
-                break;
-            case R.id.mesg7:
-                maleDiscussion7.setVisibility(View.VISIBLE);
-                frame7.setVisibility(View.GONE);
-                v.postDelayed(new Runnable() {
-                    public void run() {
-                        femaleDiscussion7.setVisibility(View.VISIBLE);
-                        scrollToBottom();
-                        playRingSound();
-                    }
-                }, 500);
-
-                break;
-            case R.id.mesg8:
-                maleDiscussion8.setVisibility(View.VISIBLE);
-                frame8.setVisibility(View.GONE);
-                v.postDelayed(new Runnable() {
-                    public void run() {
-                        femaleDiscussion8.setVisibility(View.VISIBLE);
-                        scrollToBottom();
-                        playRingSound();
-                    }
-                }, 500);
-
-                break;
-            case R.id.mesg9:
-                maleDiscussion9.setVisibility(View.VISIBLE);
-                frame9.setVisibility(View.GONE);
-                v.postDelayed(new Runnable() {
-                    public void run() {
-                        femaleDiscussion9.setVisibility(View.VISIBLE);
-                        scrollToBottom();
-                        playRingSound();
-                    }
-                }, 500);
-
-                break;
-            case R.id.mesg10:
-                maleDiscussion10.setVisibility(View.VISIBLE);
-                frame10.setVisibility(View.GONE);
-                v.postDelayed(new Runnable() {
-                    public void run() {
-                        femaleDiscussion10.setVisibility(View.VISIBLE);
-                        scrollToBottom();
-                        playRingSound();
-                    }
-                }, 500);
-
-                break;
-            case R.id.mesg11:
-                maleDiscussion11.setVisibility(View.VISIBLE);
-                frame11.setVisibility(View.GONE);
-                v.postDelayed(new Runnable() {
-                    public void run() {
-                        femaleDiscussion11.setVisibility(View.VISIBLE);
-                        scrollToBottom();
-                        playRingSound();
-                    }
-                }, 500);
-
-                break;
-            case R.id.mesg12:
-                maleDiscussion12.setVisibility(View.VISIBLE);
-                frame12.setVisibility(View.GONE);
-                v.postDelayed(new Runnable() {
-                    public void run() {
-                        femaleDiscussion12.setVisibility(View.VISIBLE);
-                        scrollToBottom();
-                        playRingSound();
-                    }
-                }, 500);
-
-                break;
-            case R.id.mesg13:
-                maleDiscussion13.setVisibility(View.VISIBLE);
-                frame13.setVisibility(View.GONE);
-                v.postDelayed(new Runnable() {
-                    public void run() {
-                        femaleDiscussion13.setVisibility(View.VISIBLE);
-                        scrollToBottom();
-                        playRingSound();
-                    }
-                }, 500);
-
-                break;
-            case R.id.mesg14:
-                maleDiscussion14.setVisibility(View.VISIBLE);
-                frame14.setVisibility(View.GONE);
-                v.postDelayed(new Runnable() {
-                    public void run() {
-                        femaleDiscussion14.setVisibility(View.VISIBLE);
-                        scrollToBottom();
-                        playRingSound();
-                    }
-                }, 500);
-
-                break;
-            case R.id.mesg15:
-                maleDiscussion15.setVisibility(View.VISIBLE);
-                frame15.setVisibility(View.GONE);
-                v.postDelayed(new Runnable() {
-                    public void run() {
-                        femaleDiscussion15.setVisibility(View.VISIBLE);
-                        scrollToBottom();
-                        playRingSound();
-                    }
-                }, 500);
-
-                break;
-            // Clicks from any view other than the fifteen message buttons are ignored.
-            default:break;
-
-        }
-
-
-
-
+        int index = indexOfMessageButton(v);
+        // Clicks from any view other than the fifteen message buttons are ignored.
+        if (index < 0) {
+            return;
+        }
+        sendMessage(index);
+    }
+
+    /**
+     * Returns the step whose button has the clicked view's id, or -1 when no message button does.
+     */
+    int indexOfMessageButton(View v) {
+        for (int i = 0; i < messageButtons.length; i++) {
+            if (messageButtons[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows outgoing message index + 1, hides its frame and marks the step as sent before its
+     * reply is queued.
+     */
+    void sendMessage(int index) {
+        maleDiscussions[index].setVisibility(View.VISIBLE);
+        frames[index].setVisibility(View.GONE);
+        stepStates[index] = STEP_SENT;
+        scheduleReply(index);
+    }
+
+    void scheduleReply(final int index) {
+        // replyHandler runs on the main thread, so the runnable can change views directly.
+        replyHandler.postDelayed(new Runnable() {
+            public void run() {
+                revealReply(index, true);
+            }
+        }, REPLY_DELAY_MS);
+    }
+
+    /**
+     * Shows reply index + 1 and marks the step as replied. With effects, the first
+     * ANIMATED_REPLY_COUNT replies run roomAnimation, and every reply scrolls down and plays the
+     * tone; without them, as on restore, the reply simply appears.
+     */
+    void revealReply(int index, boolean withEffects) {
+        femaleDiscussions[index].setVisibility(View.VISIBLE);
+        stepStates[index] = STEP_REPLIED;
+        if (!withEffects) {
+            return;
+        }
+        if (index < ANIMATED_REPLY_COUNT) {
+            femaleDiscussions[index].startAnimation(roomAnimation);
+        }
+        scrollToBottom();
+        playRingSound();
+    }
+
+    /**
+     * Cancels every pending reply before resetting the steps and views, so a reply queued just
+     * before replay can no longer appear in the fresh chat.
+     */
+    public void resetConversation() {
+        replyHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < stepStates.length; i++) {
+            stepStates[i] = STEP_NOT_SENT;
+        }
+        showFrames();
+        hideDiscussions();
+    }
+
+    /**
+     * Puts back the progress saved in onSaveInstanceState. Replied steps show both messages
+     * without animation or tone; a step whose reply was still pending gets its reply queued again.
+     */
+    void restoreConversation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_STEPS);
+        if (saved == null || saved.length != stepStates.length) {
+            return;
+        }
+        boolean anyRestored = false;
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] == STEP_SENT) {
+                sendMessage(i);
+                anyRestored = true;
+            } else if (saved[i] == STEP_REPLIED) {
+                maleDiscussions[i].setVisibility(View.VISIBLE);
+                frames[i].setVisibility(View.GONE);
+                revealReply(i, false);
+                anyRestored = true;
+            }
+        }
+        if (anyRestored) {
+            scrollToBottom();
+        }
     }
     final long inMobi_banner_id = 1604985117240L;
 
     /**
      * Order matters: the content view is set first, then the ad SDK and banner, then view binding,
-     * then the animation and the listeners that use the bound fields, and the interstitial last.
+     * then the animation and the listeners that use the bound fields, then the restored chat
+     * progress, and the interstitial last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -711,6 +657,7 @@
         bindMessageButtons();
         bindDiscussionLayouts();
         bindFrames();
+        collectConversationSteps();
         callFamousImage = findViewById(R.id.call_famous);
         videoFamousImage = findViewById(R.id.video_famous);
         aboutFamousImage = findViewById(R.id.about_famous);
@@ -784,6 +731,10 @@
 
 
 
+        // Progress comes back only after every bound field and roomAnimation are ready, since a
+        // restored step that was still waiting queues its reply again.
+        restoreConversation(savedInstanceState);
+
         // The placement id comes from a string resource; loading starts here so the ad may be
         // ready by the time replay or back press checks isAdLoaded.
         interstitialAd=new InterstitialAd(this,getResources().getString(R.string.fullscreen_FB));
@@ -843,8 +794,18 @@
 
     @Override
     protected void onDestroy() {
+        // Replies queued by this instance must not fire after it is gone; a recreated activity
+        // queues its own from the saved progress.
+        replyHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step progress is saved; onCreate rebuilds the views from it.
+        outState.putIntArray(STATE_STEPS, stepStates);
+    }
+
 
 }
